Plain fragments made only of block elements come out as one run-on line. getPlainText treats text as HTML only when it finds an HTML or BODY element, or a P or BR tag at the top level. So "<div>first</div><div>second</div>" becomes "firstsecond", and list items, headings and table rows run together the same way. Same-line merging of positioned DIVs also never applies to such fragments. A P or BR nested inside an element the parser nests, such as a SPAN, is missed too. These fragments should break lines like full documents do.

Today getPlainText calls findHtmlTags and asks the resulting HtmlTags whether the input is HTML. Only if isHtml() is true does it run the ParserStringBean, which is what turns flow-breaking tags into line separators and what applies the same-line check. Otherwise it falls through to ParserUtils.trimAllTags, which deletes every tag and leaves the text between them glued together. The decision therefore rests entirely on what findHtmlTags records.

findHtmlTags records four things: an HTML tag, a BODY tag, and the flags hasP and hasBR. It looks at the top-level nodes from parser.elements(), and at the direct children of an HTML tag. Nothing else counts. A DIV, LI, H1, TABLE or similar block element at the top level is simply skipped. Any P or BR that the parser has nested inside another top-level element is never looked at, because the loop does not descend into children unless the parent is HTML.

Take the input "<div>first</div><div>second</div>". findHtmlTags sees two DIV tags, sets nothing, and isHtml() is false. The text contains '<', so trimAllTags strips the tags and the result is "firstsecond". The string bean would have handled it well, since DIV breaks flow, but it is never reached. The same applies to "<ul><li>a</li><li>b</li></ul>" and to headings or table markup.

This also undercuts the checkSameLine option. The same-line logic in ParserStringBean.visitTag only looks at P and DIV elements with a top position in their style. Output from converters that place text with absolutely positioned DIVs often comes as a bare sequence of DIVs, without an html or body wrapper. Take "<div style='top:10px'>Left</div><div style='top:12px'>Right</div>" with checkSameLine true and lineHeight 10. That input never reaches visitTag, so it comes out as "LeftRight" instead of "Left Right" followed by a line separator. The option the caller asked for is silently ignored.

What I want is for block elements to mark a fragment as HTML in the same way P and BR do, and for the detection to look inside nested elements. I add a hasBlock flag to HtmlTags next to hasP and hasBR, and isHtml() includes it. The existing public fields stay as they are, so anything that reads them keeps working. The set of block tag names lives in an unmodifiable set held as a constant: DIV, UL, OL, LI, DL, DT, DD, H1 to H6, TABLE, TR, TD, TH, BLOCKQUOTE, PRE and HR. getTagName returns upper case, which the existing comparisons with "HTML", "BODY", "P" and "BR" already rely on, so the names are stored in upper case.

The P and BR checks currently appear twice in findHtmlTags, once in the top-level loop and once in the HTML children loop. Adding a third branch to both copies would make the duplication worse. So I pull the classification into one helper, markFlowTag. It sets the matching flag and returns whether the name was P, BR or a block tag. Both loops call it, and the BODY and HTML handling around it, including the early return on BODY, stays as it was.

For nesting I add scanChildren. It walks a tag's children with getFirstChild and getNextSibling, which the file already uses for the HTML children. It calls markFlowTag on each child tag and recurses into children that are not themselves flow tags. It stops at the first hit, because one is enough to decide the question. It only runs for top-level tags that are neither HTML nor BODY nor a flow tag themselves. A top-level flow tag already settles the matter, and the HTML branch already makes isHtml() true by setting tags.html, so descending there would add nothing.

I considered doing nothing about nesting and just widening the name checks. A P inside an element the parser builds as a container is a real case, though, probably a SPAN or a link wrapping a paragraph, and the fix is cheap. I also considered switching to a full NodeFilter search over the tree. That would be heavier, and it would also match BODY or HTML tags at odd depths, which the existing early-return logic is not written to handle. A small recursive walk keeps the existing top-level semantics for HTML and BODY intact.

The recursion gets a depth limit, MAX_SCAN_DEPTH, set to 16. Pathological or badly nested input can produce deep trees, and this scan is only a heuristic for "does this look like HTML". Giving up past a fixed depth just means the fragment is stripped as it is today, which is a safe fallback.

Once isHtml() is true for a fragment with no html or body element, getPlainText takes the existing else branch. If the text starts with '<' and ends with '>', it is wrapped in html and body tags. Otherwise it is also put in a pre element, then re-parsed and fed to the bean. That path already serves fragments with only P or BR, so block-only fragments need nothing new there. I only update the comment so it says which fragments arrive there.

For the DIV example, the fragment is now wrapped and parsed, and DIV breaks flow in the bean. The end-tag handling in visitEndTag adds at most one separator. The result is "first\nsecond\n" on a system whose line separator is "\n". For the positioned example, the first DIV gets top 10, which is more than 5 away from the initial 0, so nothing is merged. The end tag then appends a separator. The second DIV has top 12, only 2 away, and the same name, so removeLastReturn drops the separator and a space is appended. The result is "Left Right\n", assuming NumberUtil.parseInt reads "10px" as 10, which the existing same-line behaviour probably already depends on.

Existing behaviour for inputs that were already detected does not change. "<p>one</p>two<br>three" still sets hasP at the top level and produces the same text. Documents with html or body elements return from findHtmlTags exactly as before. Plain text with entities and no tags finds no tags at all and is still only unescaped. The visible difference is limited to fragments whose only structure is block elements, or P, BR and block elements nested below the top level. For those, output gains line separators where it used to run words together. That is the point of the change, and I state it in the Javadoc of getPlainText along with what the three extra parameters of the long overload mean.

Tests should pin down the bare DIV fragment giving "first\nsecond\n", and a list fragment giving one line per item. They should also cover a paragraph nested in a SPAN, and the positioned DIV pair merging to "Left Right\n" with checkSameLine and lineHeight 10 while staying on separate lines without checkSameLine. Alongside those, a plain string with inline tags only, such as "a <b>bold</b> word", should still come out without added line breaks.

@@ -2,6 +2,10 @@
 
 import com.lansavia.utils.NumberUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -16,24 +20,58 @@
 
 public class HtmlParser {
 
+	/**
+	 * Names of block tags, besides P and BR, whose presence marks a text as
+	 * HTML even when it has no HTML or BODY element.
+	 */
+	private static final Set<String> BLOCK_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"DIV", "UL", "OL", "LI", "DL", "DT", "DD",
+					"H1", "H2", "H3", "H4", "H5", "H6",
+					"TABLE", "TR", "TD", "TH", "BLOCKQUOTE", "PRE", "HR")));
+
+	/** How deep nested elements are searched for line-breaking tags. */
+	private static final int MAX_SCAN_DEPTH = 16;
+
 	public static class HtmlTags {
 		public Tag html;
 		public Tag body;
 		public boolean hasP;
 		public boolean hasBR;
+		/** true if a block element such as DIV, LI or a heading was found */
+		public boolean hasBlock;
 
 		public boolean isHtml() {
-			if (html != null || body != null || hasP || hasBR ) {
+			if (html != null || body != null || hasP || hasBR || hasBlock) {
 				return true;
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Converts HTML, or a fragment of it, to plain text.
+	 * <p>
+	 * The text is treated as HTML if it has an HTML or BODY element, or if
+	 * a P, BR or block element such as DIV, LI, a heading or a table appears
+	 * in it, also when nested inside another element. Such elements end a
+	 * line. Other text only has its tags stripped and its entities unescaped.
+	 */
 	public static String getPlainText(String html) {
 		return getPlainText(html, false, false, -1);
 	}
 
+	/**
+	 * Converts HTML, or a fragment of it, to plain text, see
+	 * {@link #getPlainText(String)}.
+	 *
+	 * @param html the text to convert
+	 * @param mergeSpace drop the spaces before each line break
+	 * @param checkSameLine join P or DIV elements whose style top positions
+	 *                      lie within half a line height of each other
+	 * @param lineHeight the line height used with checkSameLine, negative
+	 *                   keeps the default
+	 */
 	public static String getPlainText(String html,
 			boolean mergeSpace, boolean checkSameLine, int lineHeight) {
 		if (html == null) {
@@ -54,6 +92,7 @@
 			} else if (tags.html != null) {
 				tags.html.accept(sbean);
 			} else {
+				// a fragment with P, BR or block tags but no HTML or BODY element
 				try {
 					String s;
 					if (html.charAt(0)=='<' && html.charAt(html.length()-1)=='>') {
@@ -105,21 +144,16 @@
 								if (name.equals("BODY")) {
 									tags.body = tag;
 									return tags;
-								} else if (name.equals("P")) {
-									tags.hasP = true;
-								} else if (name.equals("BR")) {
-									tags.hasBR = true;
 								}
+								markFlowTag(tags, name);
 							}
 							node = node.getNextSibling();
 						}
 					} else if (name.equals("BODY")) {
 						tags.body = tag;
 						return tags;
-					} else if (name.equals("P")) {
-						tags.hasP = true;
-					} else if (name.equals("BR")) {
-						tags.hasBR = true;
+					} else if (!markFlowTag(tags, name)) {
+						scanChildren(tags, tag, 1);
 					}
 				}
 			}
@@ -127,6 +161,45 @@
 			e.printStackTrace();
 		}
 		return tags;
+	}
+
+	/**
+	 * Records a tag that breaks the text into lines.
+	 * @return true if the tag is P, BR or a block tag
+	 */
+	private static boolean markFlowTag(HtmlTags tags, String name) {
+		if (name.equals("P")) {
+			tags.hasP = true;
+		} else if (name.equals("BR")) {
+			tags.hasBR = true;
+		} else if (BLOCK_TAGS.contains(name)) {
+			tags.hasBlock = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for line-breaking tags nested inside another element, such as
+	 * a paragraph wrapped in a SPAN.
+	 * @return true if one was found
+	 */
+	private static boolean scanChildren(HtmlTags tags, Node parent, int depth) {
+		if (depth > MAX_SCAN_DEPTH) {
+			return false;
+		}
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node instanceof Tag) {
+				String name = ((Tag) node).getTagName();
+				if (markFlowTag(tags, name) || scanChildren(tags, node, depth + 1)) {
+					return true;
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return false;
 	}
 
 	public static class ParserStringBean extends StringBean {
